The adapter puts a span size lookup on the grid and, when dividers are on, a divider decoration on the RecyclerView each time it is attached. It never takes either off. Setting the same adapter again, or setting it, clearing it and setting it back, stacks a second divider under every row. A grid that moves on to another adapter keeps this adapter's span sizes and keeps a reference to the old adapter. Detaching should undo exactly what attaching installed, so that every attachment leaves one divider and the grid gets back its own span lookup.

Today onAttachedToRecyclerView does two things to the RecyclerView it is handed. If the layout manager is a GridLayoutManager, it creates an anonymous SpanSizeLookup that returns Math.min(getSpanCount(), grid.getSpanCount()) and sets it on the grid. If isDividerEnabled() is true, it creates a DividerItemDecoration and adds it with addItemDecoration. It keeps no reference to either object, and the class never overrides onDetachedFromRecyclerView. So nothing is ever taken off again.

The divider is where this shows first. Say an adapter has isDividerEnabled returning true. The caller sets it on a list, then calls setAdapter(null) when the screen empties, then sets the same adapter again. The second attach adds a second DividerItemDecoration. RecyclerView draws every decoration it holds, and DividerItemDecoration also asks for its own offset below each row. The rows now carry two divider lines and twice the gap, and every further attach adds one more. Setting an adapter that is already set gives the same result: RecyclerView detaches the old adapter and attaches the new one even when they are the same object, so this path runs again.

The span lookup has the opposite problem: it outlives the adapter. Take an adapter whose getSpanCount returns 4 on a grid of 3 spans. While it is attached, every row spans min(4, 3) = 3, a full row, which is what the comment says. If the caller then sets some other adapter that does not install its own lookup, the grid still holds the old anonymous lookup. The new rows also span 3, when they should span 1. That lookup also closes over the old adapter, since it calls getSpanCount on it, so the layout manager keeps the old adapter, its context and its data list alive for as long as the grid exists.

The fix is to make attach and detach a pair. While attaching, I record what was installed on that RecyclerView: the divider decoration and the grid together with the lookup it had before and the lookup that took its place. A new onDetachedFromRecyclerView looks up that record, removes the decoration with removeItemDecoration, and gives the grid its previous lookup back. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it calls onAttachedToRecyclerView on the incoming one. So in the re-set case the old divider is gone before the new one is added, and the result is exactly one.

The record is keyed per RecyclerView, in an IdentityHashMap. The platform allows one adapter to be attached to several RecyclerViews at once, and each of them gets its own decoration and possibly its own grid. One field for the "current" divider would let a second attachment overwrite the first and leave that one's decoration behind. Identity is the right key because a RecyclerView's equality is identity anyway. Using the identity map makes that plain and does not depend on it. Holding the RecyclerView strongly in the map is harmless: the entry only exists while the RecyclerView holds the adapter, and detaching removes it.

I also considered something simpler that the code seems to invite: before adding a divider, scan the RecyclerView's decorations for an existing DividerItemDecoration. That check would also skip a divider the caller added on purpose. It would fix only the doubling, not the stale span lookup, and it would never remove this adapter's divider when a different adapter takes over the list. Recording exactly what this adapter installed and undoing exactly that is the only way to leave the caller's own decorations and lookups alone.

When the grid's lookup is restored, it goes back only if the grid still holds the lookup this adapter installed. Between attach and detach, the caller or a subclass may have set a lookup of its own on the same grid. Overwriting that with the pre-attach one would discard their choice. So the check compares the grid's current getSpanSizeLookup() against the recorded one by reference, and otherwise leaves the grid alone. The previous lookup is whatever getSpanSizeLookup() returned at attach time, which is normally the grid's DefaultSpanSizeLookup. Restoring it gives the grid back its one-span-per-item behaviour.

The restore goes to the grid recorded at attach time, not to whatever recyclerView.getLayoutManager() returns at detach. If the caller has swapped layout managers in between, the recorded grid is the one that carries the adapter's lookup. A newer layout manager was never touched and must not be. Likewise, the divider removed is the recorded instance. removeItemDecoration on a RecyclerView that no longer holds it does nothing harmful, so no extra check is needed there.

If no record exists for the RecyclerView, detach does nothing. That happens for a subclass that overrides onAttachedToRecyclerView without calling super. Attach replaces any existing entry with put. Because RecyclerView always detaches before it re-attaches, that entry has already been released. Attach still records nothing for the grid when the layout manager is not a GridLayoutManager, and then the record simply holds a null grid, which detach skips.

Behaviour while attached does not change. The lookup still returns Math.min(getSpanCount(), grid.getSpanCount()), the divider is still a vertical DividerItemDecoration built from recyclerView.getContext(), and the lookup still applies only when the grid is set before attaching, as the existing comment says. isDividerEnabled is still read once per attach. Its javadoc gains a note that the divider lives only while the adapter is attached. The file's header comment also says the divider and the lookup come off on detach, because it now describes the whole lifecycle.

Subclasses written in Kotlin that override getSpanCount and isDividerEnabled keep working unchanged, since those hooks are still called from the same places. Any subclass that overrides onAttachedToRecyclerView and calls super now gets the cleanup for free, as long as it does not also override onDetachedFromRecyclerView without calling super. That is the normal contract for these callbacks. BindingHolder, inflateBinding and the multi-type adapter's use of BindingHolder are untouched.

The needed pieces are imports for Map and IdentityHashMap, the map field, recording inside onAttachedToRecyclerView, the new detach override, and a small private static holder class. The holder has fields for the divider, the grid, the previous lookup and the installed lookup. Keeping it private and nested means no public name changes, and the multi-type adapter is unaffected.

A test should pin down a few things. First, with isDividerEnabled true, attaching, clearing the adapter and attaching again leaves getItemDecorationCount() at 1, and clearing once more leaves it at 0. Second, with getSpanCount 4 on a 3-span grid, getSpanSizeLookup().getSpanSize(0) is 3 while the adapter is set, and after setAdapter(null) the grid's lookup is the same object it had before, giving 1. Third, a lookup set by the caller after attach survives detach. Fourth, one adapter shared by two RecyclerViews can be detached from one while the other keeps its divider and lookup.

@@ -3,7 +3,9 @@
  * concrete adapter names as a type argument. It then passes the binding, the item and its position
  * to bindItem. setData swaps in a new list and refreshes every row; a null list becomes an empty
  * one. When the adapter is attached to a grid, every row spans getSpanCount, capped at the grid's
- * own span count, and a vertical divider can be added. BindingHolder keeps the binding for
+ * own span count, and a vertical divider can be added. Both are taken off again when the adapter
+ * is detached: the divider is removed and the grid gets back the span lookup it had before, so
+ * setting the adapter again never stacks a second divider. BindingHolder keeps the binding for
  * onBindViewHolder, and the multi-type adapter uses it as well.
  */
 package com.soltatro.library.widget.view.adapter;
@@ -21,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose rows are the binding of its VB type argument, bound by {@link #bindItem}.
@@ -32,6 +36,9 @@
 
     protected Context mContext;
     protected List<T> dataList = new ArrayList<>();
+
+    /** What onAttachedToRecyclerView installed on each RecyclerView, so detaching can undo it. */
+    private final Map<RecyclerView, Attachment> attachments = new IdentityHashMap<>();
 
     public BaseBindingAdapter(Context context) {
         mContext = context;
@@ -55,28 +62,57 @@
         return 1;
     }
 
-    /** Whether a divider line is drawn between the rows. */
+    /**
+     * Whether a divider line is drawn between the rows. Read on attach; the divider is removed
+     * again when the adapter is detached.
+     */
     public boolean isDividerEnabled() {
         return false;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Everything installed here is recorded per RecyclerView, so that
+        // onDetachedFromRecyclerView can take off exactly this and nothing the caller added.
+        Attachment attachment = new Attachment();
         // The span lookup applies only if a GridLayoutManager is set before the adapter is
         // attached. For example, a getSpanCount of 4 on a 3-span grid gives 3, which is a full
         // row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            attachment.grid = grid;
+            attachment.previousLookup = grid.getSpanSizeLookup();
+            attachment.lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return Math.min(getSpanCount(), grid.getSpanCount());
                 }
-            });
+            };
+            grid.setSpanSizeLookup(attachment.lookup);
         }
         if (isDividerEnabled()) {
             // DividerItemDecoration draws the theme's list divider under each row.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            attachment.divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(attachment.divider);
+        }
+        attachments.put(recyclerView, attachment);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // RecyclerView detaches the old adapter before attaching the new one, even when both are
+        // this adapter, so the divider is gone before a fresh one is added.
+        Attachment attachment = attachments.remove(recyclerView);
+        if (attachment == null) {
+            return;
+        }
+        if (attachment.divider != null) {
+            recyclerView.removeItemDecoration(attachment.divider);
+        }
+        // The grid gets back the lookup it had before attaching, unless something else has set
+        // its own lookup on it in the meantime; that one is left in place.
+        if (attachment.grid != null && attachment.grid.getSpanSizeLookup() == attachment.lookup) {
+            attachment.grid.setSpanSizeLookup(attachment.previousLookup);
         }
     }
 
@@ -127,6 +163,14 @@
         throw new IllegalStateException(cls + " names no ViewBinding type");
     }
 
+    /** The divider and span lookup one attachment installed, and the lookup it replaced. */
+    private static final class Attachment {
+        DividerItemDecoration divider;
+        GridLayoutManager grid;
+        GridLayoutManager.SpanSizeLookup previousLookup;
+        GridLayoutManager.SpanSizeLookup lookup;
+    }
+
     public static class BindingHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
 
         public final B binding;
